The download list wires its broadcast receiver to the six download response actions through six near-identical IntentFilter fields and six matching registerReceiver calls in onStart. To react to a new response action, someone has to touch two places in step, and the comment on the receiver has to explain why one unregister undoes six registrations. The list of actions the screen listens to should be declared in one place and registered in one step. Each broadcast should still reach the receiver exactly once, and start/stop behaviour and the refresh loop should stay as they are.

Today the container holds six private IntentFilter fields: startFilter, restartFilter, removeFilter, pauseFilter, resumeFilter and finishedFilter. Each is built with the three-line pattern "new IntentFilter(" plus one DownloadActions constant. onStart then calls activity.registerReceiver(receiver, ...) six times, once per field, with the same receiver instance each time. onStop makes a single unregisterReceiver(receiver) call, and a Javadoc on the receiver field explains that this one call removes all six registrations.

The weakness is duplication that has to stay in step. Each of these actions leads to the same outcome for this screen, which is a list refresh through DownloadResponseReceiver. The code still spreads them over six fields and six calls. Adding a seventh response action means a new field and a new registerReceiver line. Forgetting the second half compiles fine and silently drops the broadcast. The comment about "all six filters" also has to be kept accurate by hand.

IntentFilter already supports several actions in one filter through addAction. A filter built with all six actions matches exactly the intents that one of the six single-action filters matches, because each of the old filters held only an action and no categories or data. So one filter plus one registerReceiver call expresses the same subscription directly.

I will declare the actions once, as a private static final String array named RESPONSE_ACTIONS next to TAG. A private static helper, createResponseFilter, loops over that array and calls addAction on a fresh IntentFilter. A single instance field, responseFilter, is initialised from that helper. onStart registers the receiver once with responseFilter. The receiver comment is rewritten so that it describes a single registration that the single unregisterReceiver in onStop removes. That is what the code will then do, and the old text about six filters would otherwise be false.

I considered keeping the six fields and only looping over them in onStart. That still leaves six near-identical declarations and an array of filters, and it gains little over the present state. I also considered building the filter inline in onStart with six addAction calls. That creates a new filter on every start and keeps the action list buried in a lifecycle method. A static array reads as the declaration of what this screen listens to, and a separate builder keeps that decision apart from registration.

I keep responseFilter an instance field and do not make it a shared static. IntentFilter is mutable, and the existing filters were per-instance, so a per-instance filter is the closer match. The static array is safe to share because it is private and never written after class initialisation. Static initialisation also runs before instance field initialisers, so RESPONSE_ACTIONS is filled by the time createResponseFilter runs for responseFilter.

Delivery semantics matter here. When one receiver is registered several times with different filters, the platform attaches all the filters to the same receiver record. A broadcast is delivered once per matching filter. Because each old filter held a distinct single action, any given broadcast matched exactly one of them and arrived once. With the combined filter, a broadcast matches at most once, because a filter either matches or it does not, so it still arrives once. Take a broadcast with PAUSE_DOWNLOAD_RESP_ACTION. Today it matches pauseFilter only and onReceive runs once. After the change it matches responseFilter and onReceive runs once. A broadcast with an unrelated action matched none of the six before and does not match the combined filter after, so it is ignored in both cases.

The intent handed to onReceive is unchanged: it still carries its own action. DownloadResponseReceiver probably does not depend on which filter matched, because registerReceiver gives it no way to know. Even if it branches on intent.getAction(), it sees the same value as before.

The unregister path is unaffected. unregisterReceiver(receiver) removes the receiver together with every filter attached to it, so one call covered six registrations before and covers one now. The onStop comment says unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and that onStop must follow an onStart. Both remain true, so that comment stays as it is. The handler post in onStart and the removeCallbacks in onStop are not involved, so the refresh loop that RefreshRunnable drives with postDelayed and refreshInterval keeps running as before.

Nothing outside the class changes. The six filter fields are private, so no other class can have referenced them. The receiver field keeps its name and type. The constructor signature that MasterActivity uses is untouched. DownloadResponseReceiver, RefreshRunnable and ClipboardUrlListener only read package-private fields such as handler, refreshTask, refreshInterval and downloads, and those stay as they are. The IntentFilter and DownloadActions imports are already present, and no new import is needed.

A test should pin down two things. First, the filter that onStart registers reports countActions() equal to six and hasAction() true for each of the six DownloadActions constants, including DOWNLOAD_FINISHED_ACTION, which is the one most easily missed because it lacks the RESP suffix. Second, sending each of those broadcasts after onStart causes exactly one refresh-triggering onReceive, and none after onStop. A Robolectric-style test that counts receiver invocations would show the "exactly once" property directly.

Ordering is worth one check. In onStart, registration still happens after handler.post(refreshTask) and before setTitle, so a response that arrives immediately after start is handled exactly as before. The order of entries in RESPONSE_ACTIONS follows the old field order. Filter action order has no effect on matching, but keeping it makes the list easy to compare with the old declarations.

@@ -26,6 +26,18 @@
 public class DownloadViewContainer extends BaseViewContainer {
 
     public static final String TAG = DownloadViewContainer.class.getSimpleName();
+
+    /**
+     * Every download response action the list reacts to. Each of them leads to the same refresh.
+     */
+    private static final String[] RESPONSE_ACTIONS = {
+            DownloadActions.START_DOWNLOAD_RESP_ACTION,
+            DownloadActions.RESTART_DOWNLOAD_RESP_ACTION,
+            DownloadActions.REMOVE_DOWNLOAD_RESP_ACTION,
+            DownloadActions.PAUSE_DOWNLOAD_RESP_ACTION,
+            DownloadActions.RESUME_DOWNLOAD_RESP_ACTION,
+            DownloadActions.DOWNLOAD_FINISHED_ACTION
+    };
     
     /**
      * Fields without private are read directly by RefreshRunnable and DownloadResponseReceiver.
@@ -56,29 +68,12 @@
     private FloatingActionButton addButton;
     
     /**
-     * The same instance is registered under all six filters. The single unregisterReceiver in
-     * onStop removes every registration.
+     * Registered once under responseFilter, which matches every action in RESPONSE_ACTIONS. The
+     * single unregisterReceiver in onStop removes that registration.
      */
     private BroadcastReceiver receiver = new DownloadResponseReceiver(this);
     
-    private IntentFilter startFilter = 
-            new IntentFilter(
-                    DownloadActions.START_DOWNLOAD_RESP_ACTION);
-    private IntentFilter restartFilter = 
-            new IntentFilter(
-                    DownloadActions.RESTART_DOWNLOAD_RESP_ACTION);
-    private IntentFilter removeFilter = 
-            new IntentFilter(
-                    DownloadActions.REMOVE_DOWNLOAD_RESP_ACTION);
-    private IntentFilter pauseFilter = 
-            new IntentFilter(
-                    DownloadActions.PAUSE_DOWNLOAD_RESP_ACTION);
-    private IntentFilter resumeFilter = 
-            new IntentFilter(
-                    DownloadActions.RESUME_DOWNLOAD_RESP_ACTION);
-    private IntentFilter finishedFilter = 
-            new IntentFilter(
-                    DownloadActions.DOWNLOAD_FINISHED_ACTION);
+    private IntentFilter responseFilter = createResponseFilter();
     
     private PowerSavingMessageView messageView;
     
@@ -125,12 +120,7 @@
         // Runs the first refresh at once; after that the task reschedules itself. Only
         // removeCallbacks in onStop ends the loop, so onStart and onStop must alternate.
         handler.post(refreshTask);
-        activity.registerReceiver(receiver, startFilter);
-        activity.registerReceiver(receiver, restartFilter);
-        activity.registerReceiver(receiver, removeFilter);
-        activity.registerReceiver(receiver, pauseFilter);
-        activity.registerReceiver(receiver, resumeFilter);
-        activity.registerReceiver(receiver, finishedFilter);
+        activity.registerReceiver(receiver, responseFilter);
         activity.setTitle(R.string.downloadViewContainerTitle);        
     }
 
@@ -156,5 +146,16 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * Builds one filter that matches every download response action the list refreshes on.
+     */
+    private static IntentFilter createResponseFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : RESPONSE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
     
 }
